Some links on the quiz page can crash the app or leave the video flow in a bad state. A video link with no callback URL or an unknown placement throws, and this happens after the view model has been told that a video started. A second video link during a running video starts another one, and an external link that no installed app can open also throws. The quiz screen should survive all of these: continue to the callback page when there is one, otherwise stay on the current page, run one video at a time, and report a start only when a finish will follow.

The navigation handler in `QuizScreen` trusts the page completely. For a `/point/video` deep link it calls `model.onVideoStart()` first and only then reads the link, with `!!` on both `callback_url` and `placement` and with `first` to find the `Placement`. The web page and the app are probably released separately, so a link that the app does not fully understand is an ordinary situation, not a programming error. Today it becomes an exception thrown out of the navigation handler.

The order makes the failure worse. Because `onVideoStart` comes before the parsing, the view model has already been told about a video when the exception is raised, and the `finally` block that calls `onVideoFinish` belongs to a coroutine that is never launched. The activity lookup has a similar gap: `context.getActivity()!!` runs inside the coroutine but before the `try`, so a null activity skips both the callback navigation and `onVideoFinish`.

Take a link with a valid `callback_url` and `placement=quiz_bonus`, assuming no entry has that value. Under the present lines `onVideoStart` runs, then `first` throws `NoSuchElementException` and the user never reaches the callback page. With the new lines `firstOrNull` gives null, a warning is logged, and the callback page is loaded without `onVideoStart` or `onVideoFinish` being called. With `placement=quiz_again`, which selects `Again` according to the existing comment, the video is requested and shown with the same arguments as before.

Loading the callback page for an unknown placement follows a rule that the code already has. The `finally` block navigates to the callback URL whether or not the video was shown, so the page already has to cope with a return that had no successful ad. Falling back to some default placement would be the alternative, but it would play an ad that the page did not ask for and report it under the wrong placement value, so I reject it.

A missing callback URL is different, because there is nowhere to go afterwards. Playing the ad and then leaving the user on the old page would spend a video on a flow that cannot complete, so I ignore the link, log a warning and return true so that the WebView does not try to load the deep link itself. I treat an empty value the same way as a missing one. At present `callback_url=` passes the `!!`, and after the ad the navigator is sent to `Uri.parse("")`, which is no more useful than having no URL.

Overlapping videos need a small piece of state. Nothing in the handler now stops a second `/point/video` link from launching a second coroutine while the first is still requesting or showing its ad, and the view model would then receive two starts and two finishes that interleave. I keep the `Job` returned by `scope.launch` and drop any video link that arrives while that job is active. The job is remembered beside the scope and not declared inside the navigator's `remember` block, because the navigator is rebuilt when its keys change while the scope and a running video can outlive that rebuild. Queueing the second link would be possible, but a repeated tap should not cost the user two ads.

Moving `onVideoStart` into the coroutine, directly before the `try`, is what makes the pairing reliable. If the scope is cancelled before the coroutine begins, neither callback is called, and once the start has been reported, the `finally` block always runs. The visible consequence is that the start is reported when the coroutine is dispatched and no longer synchronously inside the handler. That is a very short delay, and whatever UI state depends on it probably does not notice. The activity lookup moves inside the `try`, so a null activity is logged by the existing `catch` and still ends with the callback page and `onVideoFinish`.

The last branch has the same kind of weakness. `uriHandler.openUri` throws when nothing can handle the URI, and the exception type depends on the Compose version: `ActivityNotFoundException` or `IllegalArgumentException`. A `mailto:` link on a device without a mail app therefore throws from the handler today. I catch `Exception` there and log it with `Timber.w`, as the video code already does. The handler still returns true, so the quiz page stays in place. A message to the user would be friendlier, but it needs text and a place in the UI, which is a separate decision.

Tests should pin the call sequences more than the logging. An unknown placement leads to one navigation to the callback URL and no view model calls. A missing or empty callback leads to no navigation and no ad request. Two video links in quick succession lead to one request, one start and one finish, and a third link after the first has finished is accepted again. A failing video request still gives start, callback navigation and finish, in that order. An `openUri` that throws leaves the handler returning true.

The `AdManager` comes from `AdManager.get(context)`, so whether a test can easily substitute it still has to be checked. The comment at the top of the file also needs to describe the new outcomes, since it currently says that every video deep link plays an ad and that every other URI is opened outside the app. The http and https check stays as it is, so ordinary pages continue to load in the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the quiz web content and decides where each navigation from it goes. Ordinary http and
  * https loads stay inside the WebView. A deep link to /point/video plays the video ad for the
- * requested placement and then loads the page's callback URL. Any other URI is opened outside the
- * app. The view model is told when a video starts and when it ends, and it supplies the UI state
- * and the reload, refresh, retry and error callbacks.
+ * requested placement and then loads the page's callback URL. If the placement is unknown, the
+ * callback URL is loaded without a video. A video link is ignored if it has no callback URL or if
+ * another video is still running. Any other URI is opened outside the app, and the page stays as
+ * it is if no app can open it. The view model is told when a video starts and when it ends, and it
+ * supplies the UI state and the reload, refresh, retry and error callbacks.
  */
 package jp.lorvizo.townwifi.screen.point.earn.quiz
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -26,6 +30,7 @@
 import jp.lorvizo.townwifi.ui.widget.web.WebDestination
 import jp.lorvizo.townwifi.ui.widget.web.WebViewNavigator
 import jp.lorvizo.townwifi.ui.widgets.extensions.getActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +44,9 @@
     val uriHandler = LocalUriHandler.current
     val adManager = remember(context) { AdManager.get(context) }
     val scope = rememberCoroutineScope()
+    // The latest video link being handled. Kept outside the navigator, so it survives a rebuild of
+    // the navigator just as the running coroutine does.
+    var videoJob by remember { mutableStateOf<Job?>(null) }
     // The navigator is rebuilt when context, ad manager or URI handler change, so the handler
     // always captures the current ones.
     val navigator = remember(context, adManager, uriHandler) {
@@ -51,17 +59,35 @@
                     return@addNavigationHandler false
                 }
                 if (with(DeepLink) { uri.isDeepLink() } && uri.path == "/point/video") {
-                    model.onVideoStart()
-                    val callbackUrl: String = uri.getQueryParameter("callback_url")!!
-                    val placementValue: String = uri.getQueryParameter("placement")!!
-                    // Matches by placement string, so "quiz_again" selects Again, and first throws
-                    // if no entry matches.
-                    val placement = Placement.entries.first { it.value == placementValue }
+                    // One video at a time: a link that arrives during a video is dropped, and the
+                    // running video's callback decides which page comes next.
+                    if (videoJob?.isActive == true) {
+                        return@addNavigationHandler true
+                    }
+                    val callbackUrl = uri.getQueryParameter("callback_url")
+                    if (callbackUrl.isNullOrEmpty()) {
+                        // There is no page to go to after the video, so stay on the current one
+                        Timber.w("Video link has no callback_url")
+                        return@addNavigationHandler true
+                    }
+                    val placementValue = uri.getQueryParameter("placement")
+                    // Matches by placement string, so "quiz_again" selects Again. Null if the
+                    // placement is missing or no entry matches.
+                    val placement = Placement.entries.firstOrNull { it.value == placementValue }
                     // Runs in the composition's scope, so the ad request and show are tied to this
                     // screen staying composed.
-                    scope.launch {
-                        val activity = context.getActivity()!!
+                    videoJob = scope.launch {
+                        if (placement == null) {
+                            // No ad can be requested, so continue as after a failed video
+                            Timber.w("Unknown video placement: %s", placementValue)
+                            this@apply.navigate(WebDestination.GetUrl(Uri.parse(callbackUrl)))
+                            return@launch
+                        }
+                        // Reported only once the coroutine runs, so the finally block below always
+                        // follows it.
+                        model.onVideoStart()
                         try {
+                            val activity = context.getActivity()!!
                             adManager.requestVideo(activity, placement.adUnit, FirebaseEvent.VideoSource.Quiz)
                                 .show(placement.value, activity)
                         } catch (e: Exception) {
@@ -70,14 +96,19 @@
                             // Return to the quiz page whether or not the video was shown
                             this@apply.navigate(WebDestination.GetUrl(Uri.parse(callbackUrl)))
                             // Pairs with onVideoStart and runs after the callback navigation,
-                            // whether the video succeeded or failed.
+                            // whether the video succeeded, failed or had no activity to run in.
                             model.onVideoFinish()
                         }
                     }
                 } else {
                     // Any URI that is neither web nor the video deep link goes to the system
                     // handler.
-                    uriHandler.openUri(uri.toString())
+                    try {
+                        uriHandler.openUri(uri.toString())
+                    } catch (e: Exception) {
+                        // No installed app can open the URI, so the quiz page stays as it is
+                        Timber.w(e)
+                    }
                 }
                 true
             }
